The receipt's service time line shows only the start and end clock times, so whoever reads it has to work out how long the visit lasted. The receipt should also state the length of the service in minutes on that same line. A visit that ends after midnight should still get the right length, and the line should keep its fixed 24-character width.

Today the 実施日時 line in printOutTask is built from `r_start_time` and `r_end_time`. Each time is formatted with `String.format("%02d:%02d", ...)` using `getHours()` and `getMinutes()`, and the two are joined with "～". The result is then padded with full-width spaces and cut to 24 characters. A visit from 9:05 to 10:30 prints as "実施日時　　　09:05～10:30" followed by padding. The length of the service is never printed, although for a care-service record it is probably the figure the customer and the office care about most.

I plan to append the duration as "（N分）" right after the end time. I will compute it in a small private helper that takes the two Dates. I will base the calculation on the same `getHours()`/`getMinutes()` values that are printed, not on the millisecond difference from `getTime()`. Stray seconds in the stored times could make a millisecond difference disagree by one minute with the clock times shown beside it. Using the displayed fields keeps the printed numbers consistent with each other.

There are two edge cases. The first is an end clock time earlier than the start, such as 23:30 to 0:30. The raw difference is negative, so I add 24 × 60 and treat the end as falling on the next day, which gives "（60分）". The second is equal times, where the difference is zero. Printing "（0分）" would add nothing useful, so the helper returns an empty string and the line prints exactly as it does now. Neither Date can be null at this point, because the existing code already calls `getHours()` on both.

Width needs a check, because the line is still cut with `substring(0, 24)`. The prefix "実施日時　　　" is 7 characters and "09:05～10:30" is 11, which makes 18. "（85分）" adds 5, giving 23 plus one padding space. A three-digit duration such as "（120分）" makes exactly 24. Only a visit of 1000 minutes or more would lose its closing bracket to the cut. I accept that rather than changing the fixed-width scheme that every other line uses. The comment above the block currently says the line prints as "09:05～10:30". That will no longer be true, so I will update it to show the new form.

To sum up the examples: 9:05 to 10:30 now gives "09:05～10:30" and will give "09:05～10:30（85分）". 23:30 to 0:30 will give "23:30～00:30（60分）". 10:00 to 10:00 stays "10:00～10:00". A test of the helper should pin down these three cases and check that a 999-minute span still fits within the 24-character line.

@@ -259,6 +259,25 @@
     }
 
     /**
+     * Returns the service length as "（N分）" from the clock times printed on the receipt, or an
+     * empty string when both times are equal. An end time earlier than the start is taken as the
+     * next day.
+     */
+    private String formatServiceMinutes(Date start, Date end) {
+        int startMinutes = start.getHours() * 60 + start.getMinutes();
+        int endMinutes = end.getHours() * 60 + end.getMinutes();
+        int minutes = endMinutes - startMinutes;
+        if (minutes < 0) {
+            // 終了が日付をまたいだ場合
+            minutes += 24 * 60;
+        }
+        if (minutes == 0) {
+            return "";
+        }
+        return "（" + minutes + "分）";
+    }
+
+    /**
      * Returns 0 after printing, -1 if the connection fails, or the nonzero status from the
      * printer; once connected, every path closes the connection.
      */
@@ -300,7 +319,8 @@
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy年MM月dd日(E)");
             printData("サービス　　　" + simpleDate.format(rDate) + "\n");
             // Start and end times come from Date hour and minute getters in the default time zone,
-            // zero-padded, so 9:05 to 10:30 prints as "09:05～10:30".
+            // zero-padded and followed by the length in minutes, so 9:05 to 10:30 prints as
+            // "09:05～10:30（85分）".
             String dateTime = "実施日時　　　"
                     + String.format("%02d:%02d",
                     currentRecord.service.r_start_time.getHours(),
@@ -310,6 +330,8 @@
                     += String.format("%02d:%02d",
                     currentRecord.service.r_end_time.getHours(),
                     currentRecord.service.r_end_time.getMinutes());
+            dateTime += formatServiceMinutes(
+                    currentRecord.service.r_start_time, currentRecord.service.r_end_time);
             printData(
                     (dateTime + "　　　　　　　　　　　　　　　　　　　　　　　　").substring(0, 24));
             printData("\n");
